When several pushes arrive for the same queued batch while the app is in the background, each one keeps its own pending decision about taking over the screen. Bringing the app to the foreground then presents the batch once per push. Tapping the notification only settles the push that was tapped, so an older push can still take over the screen. The newest push for a queued batch should be the only one that decides, including when it disables screen takeover. Other batches, and a presentation that is already under way, must not be affected.

For a push that allows screen takeover, `handlePush` builds `foregroundEffect` and subscribes it. If the app is in the background, that observable is an `Observable.ambArray` of two sources. One source waits for the app to come to the foreground and maps to Render, and the other waits for a click carrying this push's own `pushId` and maps to Ignore. Whichever source emits first wins.

The weakness is that this race belongs to a push, while the thing it decides about is a batch. Nothing in these lines checks whether an earlier push for the same `queuedBatchId` is still waiting. The comment above `flatMapCompletable` says that a stream that never emits stays subscribed until `onDestroyGraph`. Repeated pushes for one batch therefore pile up as independent waiters.

Take two pushes for batch 12345, with push ids "a" and "b", both received in the background with takeover allowed. Under the present lines there are two pending races. If the user simply opens the app, both foreground sources pass the filter and both streams emit Render, so the batch is presented twice for one return to the app.

The click case is worse, because it contradicts what the user did. Both pushes use the notification id 12345, so the second notification probably replaces the first, and a tap then probably records "b". The stream for "b" emits Ignore. The stream for "a" filters that click out because "b" is not equal to "a", and when the app comes to the foreground it emits Render. The batch is then presented in the app on top of whatever the tap opens.

There is a third variant, in which the second push disables screen takeover. Under the present lines that push skips the whole `if (!disableScreenTakeover)` block and leaves the stream for "a" untouched. When the app comes to the foreground, the old stream still renders, and according to the header comment Render also cancels the notification. The newest instruction was not to take over the screen, so the older one should not win.

The rule I want is that an accepted push speaks for its queued batch from the moment it arrives. I add a serialized `PublishSubject` named `supersededBatchIds`, and `handlePush` sends `queuedBatchId` through it before it looks at `disableScreenTakeover`. Each waiting race gets a `takeUntil` that listens for its own batch id. With the two pushes above, the second push emits 12345 and the stream for "a" completes without an effect. Only "b" is left, so opening the app gives one Render, and a click recorded as "b" gives one Ignore. If the second push disables takeover, no stream is left for that batch.

The order of signalling and subscribing matters. If a push signalled after subscribing its own race, it would end that race as well, and nothing would ever be presented. A `PublishSubject` does not replay, so signalling first is enough: the new race subscribes later and never sees its own signal. I say this in a comment, because swapping the two statements would look harmless to a later reader.

The obvious alternative is a map from batch id to `Disposable`, with the previous entry disposed when a new push arrives. I decide against it for two reasons. The map would need its own cleanup when a stream finishes and again in `onDestroyGraph`, beside the existing `effectDisposable`. More importantly, disposing the whole subscription would also cancel the work inside `flatMapCompletable`, so a second push could interrupt a presentation that has already begun.

Placing `takeUntil` on the effect observable, upstream of `flatMapCompletable`, avoids that second problem. When the signal arrives, the upstream completes, but an inner `Completable` that has already started keeps running. So superseding a push only withdraws a decision that has not been made yet. If the older push has already emitted Render, its presentation carries on as it does today.

Another option is to match clicks by batch instead of by push id, so that a click for "b" also settles "a". That would mend the tap, but not the double presentation when the user opens the app directly, and not the push that disables takeover. It would also depend on what the click repository records, which these lines show only as something compared with `pushId`. I leave the click comparison exactly as it is.

I move the choice of effect into a private function, `takeoverEffect`, that takes `data` and `queuedBatchId`. With the extra source, the nested expression inside `handlePush` would become hard to follow, while three named observables read plainly. The foreground case becomes an early return of `Observable.just` with Render, with the same check and the same result as the present `else` branch. I give the foreground and click observables the explicit type `Observable<QueuedPushLifecycleEffects.Effect>`, so that both `map` calls resolve to the common effect type, as the declared type of `foregroundEffect` ensures now.

The comparison uses the `Long` batch id and not `notificationId`. The notification id comes from `toInt()`, so batches 1 and 4294967297 both get notification id 1. Keying on the `Int` would let a push for one of them end the pending decision of the other. With the `Long` ids they stay separate, and pushes for unrelated batches such as 12345 and 67890 do not touch each other either.

As for threads, `toSerialized()` makes concurrent `onNext` calls safe. It does not make signalling and subscribing one atomic step, so two pushes for one batch handled at the same instant could both signal before either subscribes, and both would then wait. Pushes are probably delivered one after another, so I accept this rather than hold a lock while subscribing to outside sources, but the delivery order still has to be checked. Nothing extra is needed in `onDestroyGraph`: the subject keeps no values, and clearing `effectDisposable` also drops the subscriptions to it. The header comment and the comment about how long a stream lives do need new wording, since `onDestroyGraph` is no longer the only thing that ends a silent stream.

Tests should drive the foreground state and the latest click through subjects and count the calls to the presenter. Two background pushes for 12345 followed by foregrounding should present once, with the second push's data. The same two pushes followed by a click on "b" and then foregrounding should present nothing. A second push that disables takeover should also lead to no presentation. Pushes for 12345 and 67890 should still present once each, and so should the pair 1 and 4294967297, which guards the `Long` comparison. A last test should hold the first presentation open, send another push for the same batch, and check that the first presentation is not disposed.

@@ -4,8 +4,9 @@
  * screen takeover, it subscribes a one-shot effect stream: Render cancels the notification and
  * presents the batch in the app, and Ignore does nothing. Separately, when takeover is disabled or
  * the app is in the background, it posts a notification with Accept and Decline broadcast actions
- * and plays a sound. Effect subscriptions live in effectDisposable until onDestroyGraph clears
- * them.
+ * and plays a sound. Only the newest push for a queued batch decides about takeover: it ends the
+ * effect stream that an earlier push for the same batch still has waiting. Effect subscriptions
+ * live in effectDisposable until onDestroyGraph clears them.
  */
 package com.instacart.shopper.batch.acceptance.queued
 
@@ -34,6 +35,8 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class QueuedPushHandler(
     private val appLifecycle: AppLifecycle,
@@ -49,6 +52,15 @@
      * so it stays usable for later additions.
      */
     private val effectDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Emits the queued batch id of every accepted push, which ends the effect stream that an
+     * earlier push for that batch still has waiting. It does not replay, so a stream subscribed
+     * after the signal of its own push is not ended by it. It is serialized because pushes may
+     * arrive on different threads.
+     */
+    private val supersededBatchIds: Subject<Long> = PublishSubject.create<Long>().toSerialized()
+
     override fun handlePush(
         data: Map<String, String>,
         appInBackground: Boolean,
@@ -67,38 +79,19 @@
             val notificationId = queuedBatchId.toInt()
             val disableScreenTakeover = pushHelper.disableScreenTakeover(pushData)
 
+            // From here on this push speaks for the batch, even when it disables takeover, so an
+            // earlier push must no longer take over the screen. This has to happen before the
+            // subscription below; otherwise the push would end its own stream.
+            supersededBatchIds.onNext(queuedBatchId)
+
             if (!disableScreenTakeover) {
-                // Compared against clicked push ids so that only a click on this push's
-                // notification yields Ignore. Because the click relay replays its latest value, an
-                // earlier click already recorded with this id gives Ignore at once.
-                val pushId = pushHelper.shopperPushId(data)
-                val foregroundEffect: Observable<QueuedPushLifecycleEffects.Effect> =
-                    if (!queuedLifecycleEffects.appLifecycle.isForegroundSync()) {
-                        // amb keeps whichever source emits first and drops the other. The app
-                        // coming to the foreground gives Render, and a click on the notification
-                        // below for this same push id gives Ignore.
-                        Observable.ambArray(
-                            queuedLifecycleEffects.appLifecycle.isForeground()
-                                .filter(ForegroundPredicate)
-                                .take(1)
-                                .map(ForegroundToRenderFunction),
-                            queuedLifecycleEffects.queuedNotificationClickRepo.latestClickedPushId
-                                .filter {
-                                    it == pushId
-                                }.take(1)
-                                .map(ClickToIgnoreFunction),
-                        )
-                    } else {
-                        // The app was foreground when the push arrived, so the batch is
-                        // presented in-app at once.
-                        Observable.just(QueuedPushLifecycleEffects.Effect.Render)
-                    }
+                val foregroundEffect = takeoverEffect(data, queuedBatchId)
                 // Errors go to the logger of the team owning this code, or to the default one.
                 val team: Team? = Codeowner_sharedshopper_batch_acceptance_push_handling_queuedimpl.CODEOWNER
                 val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                // Each source emits at most one effect, so the mapping below runs at most once per
-                // push; a stream that never emits keeps its subscription alive until
-                // onDestroyGraph.
+                // The stream emits at most one effect, so the mapping below runs at most once per
+                // push. A stream that has not emitted stays subscribed until a newer push for the
+                // same batch ends it or onDestroyGraph clears it.
                 foregroundEffect.flatMapCompletable { effect ->
                     when (effect) {
                         QueuedPushLifecycleEffects.Effect.Ignore -> Completable.complete()
@@ -186,6 +179,40 @@
     }
 
     /**
+     * Emits the one effect of a push that allows screen takeover, or completes without an effect
+     * when a newer push for the same queued batch arrives first. Only the waiting ends in that
+     * case; a presentation started by an effect already emitted carries on.
+     */
+    private fun takeoverEffect(
+        data: Map<String, String>,
+        queuedBatchId: Long,
+    ): Observable<QueuedPushLifecycleEffects.Effect> {
+        // Compared against clicked push ids so that only a click on this push's notification
+        // yields Ignore. Because the click relay replays its latest value, an earlier click
+        // already recorded with this id gives Ignore at once.
+        val pushId = pushHelper.shopperPushId(data)
+        if (queuedLifecycleEffects.appLifecycle.isForegroundSync()) {
+            // The app was foreground when the push arrived, so the batch is presented in-app at
+            // once.
+            return Observable.just(QueuedPushLifecycleEffects.Effect.Render)
+        }
+        val foregrounded: Observable<QueuedPushLifecycleEffects.Effect> =
+            queuedLifecycleEffects.appLifecycle.isForeground()
+                .filter(ForegroundPredicate)
+                .take(1)
+                .map(ForegroundToRenderFunction)
+        val clicked: Observable<QueuedPushLifecycleEffects.Effect> =
+            queuedLifecycleEffects.queuedNotificationClickRepo.latestClickedPushId
+                .filter { it == pushId }
+                .take(1)
+                .map(ClickToIgnoreFunction)
+        // Matched on the full batch id, since two batches can share the same notification id.
+        val superseded = supersededBatchIds.filter { it == queuedBatchId }
+        // amb keeps whichever source emits first and drops the other.
+        return Observable.ambArray(foregrounded, clicked).takeUntil(superseded)
+    }
+
+    /**
      * Drops pending effect subscriptions, including any still waiting for foregrounding or a
      * click.
      */
